On the capture screen, a photo is saved outside the app, with or without the overlay, as soon as it is taken. A shot the user then retakes or cancels still leaves those copies behind, along with its temp file. If the camera returns no image, or writing it fails, the capture button also stays disabled.

Make the extra copies only when the user accepts the shot with Done. Temp files of rejected or abandoned shots should be removed, and a failed capture should make the button usable again. The host must still receive the exported path, or an empty one on failure.

The screen treats a shot as final far too early. In `takePicture`, the bitmap callback rotates and shrinks the photo and immediately calls `saveImage(resizedBitmap)`. That method passes the image to MediaSaver for each flag set in the watermark mode. Only afterwards is the JPEG compressed and the handler told to show the still. So the copies already exist before the user has seen the picture, let alone accepted it.

Take watermark mode 1, where the user shoots photo A, taps Retake, shoots photo B and taps Done. Under the present lines `saveImage` runs twice, once for A and once for B, so the rejected A is saved outside the app as well. Under the new lines it runs once, for B, because only `exportImage` calls it. If the user leaves after A without tapping Done, the present lines have saved one copy and the new lines save none.

The temp file has the same problem. `takePicture` assigns a fresh file to `capturedFile` on every shot, and `resetToPreview` never deletes the previous one. In the same example, A's temp file is orphaned the moment B is taken, because the field then points at B's file. `exportImage` deletes only the file it has just copied, and `onDestroy` does nothing about a shot that is still pending.

The third gap is a capture that does not finish. The capture button is disabled before the `try`, and the only place here that enables it again after a failure is the `catch` for IOException. The bitmap callback uses `result?.run`, so a null result does nothing at all: no message goes to the handler and the button stays disabled. An IOException from opening or writing the output stream inside that callback is not covered either, since the surrounding `try` has probably been left by the time the callback runs.

These belong together because each of them is about how a shot ends. It is accepted, rejected, abandoned or failed, and today only the accepted case is cleaned up completely. I want one small method, `discardCapture`, that deletes the temp file and clears the field, and I want each of those endings to go through it. `capturedFile` therefore becomes a nullable property instead of a `lateinit` one, so that null can mean there is no current shot.

For the copies, the simplest correct place is the start of `exportImage`, guarded by `capturedFile != null`. I considered making them only after the copy into app storage has succeeded. Today, though, the copies exist even if that export later fails, and keeping that means an accepted photo is not lost altogether when the app's own copy cannot be written. I also do not want `saveImage` inside the `try`, because an exception from MediaSaver would then be reported to the host as an empty path.

Another approach is to keep saving at capture time and delete the copies on retake. That would need MediaSaver to hand back what it wrote so that it could be removed again, and a call that only takes an image gives me nothing to work with. Moving the call needs no new contract. One point to check is that the overlay save works on its own copy of the bitmap. With the new order the JPEG is finished before `saveImage` runs, so even a save that drew on the image could not alter the exported file.

For abandoned shots, `onDestroy` is a better hook than the Cancel button, because it also covers leaving with Back. It removes pending handler messages and then discards the shot. A capture may still be in flight at that moment. Each capture therefore keeps its own file in a local `shotFile`, and the callback compares it with `capturedFile`. If the two differ, the shot has been abandoned, and the callback deletes `shotFile` in case the camera library wrote it after the discard.

A null result and an IOException both lead to `abortCapture`, which discards the temp file and enables the capture button. The callback posts it through the handler instead of calling it directly, since the handler is already how this class moves from the library's callback to the views. The existing `catch` in `takePicture` can call it directly. This also simplifies that `catch`: the `isInitialized` check goes away, because `discardCapture` copes with a field that was never set.

Writing the JPEG needs a little more care. At present the message that shows the still is sent before the stream is flushed and closed, and the Boolean result of `compress` is ignored. I close the stream with `use` and send the message only after that, so a shot reaches review only once its file is complete. If `compress` returns false I throw an IOException, since otherwise Done would export a damaged file. The rotation and scaling move into `prepareForReview`, which also removes the deep nesting.

The image itself must not change. A rotated photo 3000 wide and 4000 high takes the portrait branch both before and after, giving a width of 600 and a height of 4000 / 3000 * 600, which is 800. A square photo of 1000 by 1000 still falls into the other branch and becomes 600 by 600. The JPEG quality stays at 100, and the angle is still the negated `rotationDegrees`.

`exportImage` has to handle a missing shot now that the field can be null. `checkNotNull(capturedFile)` sits inside the existing `try`, so an unexpected call is reported as an empty path, just as an unset `lateinit` field is today. A second tap on Done after a successful export finds null, so it makes no second set of copies and also reports an empty path. If the copy into app storage fails, the field keeps its file, and another tap on Done would try again and repeat the extra copies. The host probably closes the screen on an empty path, in which case `onDestroy` removes that file.

CameraActivity creates the fragment through `newInstance` and implements `onPictureTaken`, and neither signature changes. What it can notice is timing: with a watermark flag set, the copies are now made just before it receives the path, not while the still is being prepared. The work done on Done grows by that amount. The processing in the callback shrinks by the same amount, so the still can appear slightly sooner.

Tests should pin down the endings, with the camera, FileUtil and MediaSaver replaced by fakes. With mode 1, a shot followed by Retake should produce no copy and no remaining temp file, and the next shot followed by Done should produce exactly one copy. A null bitmap and a failing output stream should each leave the capture button enabled and the temp file deleted. Destroying the fragment before the bitmap arrives should leave no file behind and show no still. Finally, a portrait and a square photo should keep the sizes worked out above.

@@ -71,7 +71,10 @@
     private lateinit var onPictureTakenListener: OnPictureTakenListener
     private lateinit var imageFileName: String
     private lateinit var resizedBitmap: Bitmap
-    private lateinit var capturedFile: File
+    /**
+     * Temp file of the shot being taken or reviewed, null while there is no such shot.
+     */
+    private var capturedFile: File? = null
     private lateinit var faCamera: Fotoapparat
     private var mediaActionSound: MediaActionSound? = null
 
@@ -114,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A shot that was not accepted with Done is dropped here, however the screen was left.
+        handler.removeCallbacksAndMessages(null)
+        discardCapture()
         mediaActionSound?.release()
         mediaActionSound = null
     }
@@ -162,51 +168,23 @@
         requireView().findViewById<ImageView>(R.id.btnCapture).isEnabled = false
 
         try {
-            capturedFile = File.createTempFile("img", ".tmp")
+            val shotFile = File.createTempFile("img", ".tmp")
+            capturedFile = shotFile
             faCamera.autoFocus()
             val photoResult = faCamera.takePicture()
             photoResult
-                .saveToFile(capturedFile)
+                .saveToFile(shotFile)
                 .whenDone(object : WhenDoneListener<Unit> {
                     override fun whenDone(result: Unit) {
                         playShutterSound()
                         photoResult.toBitmap().whenAvailable { result ->
-                            // get the result in bitmap
-                            result?.run {
-                                // In Kotlin the infix and binds tighter than >, so this tests
-                                // (watermarkMode and 2) > 0; mode 3 gives 2 and mode 1 gives 0.
-                                val isOverlayMode = watermarkMode and MODE_FRONT > 0
-                                // Turns the image back by the angle the camera reported; the third
-                                // argument tells BitmapUtil whether the overlay is in use.
-                                val rotated = BitmapUtil.rotateAndCrop(bitmap, -rotationDegrees.toFloat(), isOverlayMode)
-
-                                // save to temp file
-                                val out = FileOutputStream(capturedFile.absolutePath)
-                                val rotatedHeight = rotated.height
-                                val rotatedWidth = rotated.width
-                                val MAX_DIMENSION = 600
-
-                                // resize image
-                                resizedBitmap = when {
-                                    rotatedHeight > rotatedWidth -> {
-                                        val calculatedHeight = (rotatedHeight / rotatedWidth.toFloat() * MAX_DIMENSION).roundToInt()
-                                        Bitmap.createScaledBitmap(rotated, MAX_DIMENSION, calculatedHeight, true)
-                                    }
-                                    else -> {
-                                        val calculatedWidth = (rotatedWidth / rotatedHeight.toFloat() * MAX_DIMENSION).roundToInt()
-                                        Bitmap.createScaledBitmap(rotated, calculatedWidth, MAX_DIMENSION, true)
-                                    }
-                                }
-
-                                saveImage(resizedBitmap)
-
-                                // output to temp file
-                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                // The empty message only triggers handleMessage, which reads
-                                // resizedBitmap itself.
-                                handler.sendMessage(handler.obtainMessage())
-                                out.flush()
-                                out.close()
+                            when {
+                                // The shot was dropped meanwhile, but the camera may have written
+                                // its file after that.
+                                capturedFile !== shotFile -> FileUtil.deleteFile(shotFile)
+                                result == null -> handler.post { abortCapture() }
+                                // Turns the image back by the angle the camera reported.
+                                else -> prepareForReview(result.bitmap, -result.rotationDegrees.toFloat(), shotFile)
                             }
                         }
                     }
@@ -215,23 +193,68 @@
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, e.message, e)
             }
-            // createTempFile may fail before the field is set, so the field is checked before
-            // deleting.
-            if (::capturedFile.isInitialized) {
-                FileUtil.deleteFile(capturedFile)
-            }
-            requireView().findViewById<ImageView>(R.id.btnCapture).isEnabled = true
-        }
+            abortCapture()
+        }
+    }
+
+    private fun prepareForReview(photo: Bitmap, angle: Float, shotFile: File) {
+        // In Kotlin the infix and binds tighter than >, so this tests (watermarkMode and 2) > 0;
+        // mode 3 gives 2 and mode 1 gives 0.
+        val isOverlayMode = watermarkMode and MODE_FRONT > 0
+        // The third argument tells BitmapUtil whether the overlay is in use.
+        val rotated = BitmapUtil.rotateAndCrop(photo, angle, isOverlayMode)
+
+        // resize image
+        val MAX_DIMENSION = 600
+        resizedBitmap = if (rotated.height > rotated.width) {
+            val calculatedHeight = (rotated.height / rotated.width.toFloat() * MAX_DIMENSION).roundToInt()
+            Bitmap.createScaledBitmap(rotated, MAX_DIMENSION, calculatedHeight, true)
+        } else {
+            val calculatedWidth = (rotated.width / rotated.height.toFloat() * MAX_DIMENSION).roundToInt()
+            Bitmap.createScaledBitmap(rotated, calculatedWidth, MAX_DIMENSION, true)
+        }
+
+        try {
+            // output to temp file
+            FileOutputStream(shotFile).use { out ->
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Cannot write the photo as a JPEG")
+                }
+            }
+            // The empty message only triggers handleMessage, which reads resizedBitmap itself.
+            handler.sendMessage(handler.obtainMessage())
+        } catch (e: IOException) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, e.message, e)
+            }
+            handler.post { abortCapture() }
+        }
+    }
+
+    private fun abortCapture() {
+        // The still is not on screen yet, so only the capture button has to be restored.
+        discardCapture()
+        view?.findViewById<ImageView>(R.id.btnCapture)?.isEnabled = true
+    }
+
+    private fun discardCapture() {
+        capturedFile?.let { FileUtil.deleteFile(it) }
+        capturedFile = null
     }
 
     fun exportImage() {
         // Uses the activity's files directory; if the activity is gone, the path starts with the
         // text "null".
         val outputImageFile = File("${activity?.filesDir?.absolutePath}/${imageFileName}.jpg")
+        // Done accepts the shot, so the copies for the watermark mode are made now.
+        if (capturedFile != null) {
+            saveImage(resizedBitmap)
+        }
         val path = try {
-            // Any exception from the copy or delete is caught below and reported as an empty path.
-            FileUtil.copyFile(capturedFile, outputImageFile)
-            FileUtil.deleteFile(capturedFile)
+            // Any exception from the copy or delete is caught below and reported as an empty path,
+            // and so is a call without a shot.
+            FileUtil.copyFile(checkNotNull(capturedFile), outputImageFile)
+            discardCapture()
             outputImageFile.absolutePath
         } catch (e: Exception) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -246,6 +269,8 @@
     fun resetToPreview() {
         // Clears the still image and brings the camera view to the front, undoing what
         // handleMessage did. The capture button is enabled again and Done and Retake are disabled.
+        // The temp file of the rejected shot is deleted.
+        discardCapture()
         requireView().findViewById<ImageView>(R.id.ivCapturedImage).setImageBitmap(null)
         requireView().findViewById<FrameLayout>(R.id.flPreviewContainer)
             .bringChildToFront(requireView().findViewById<CameraView>(R.id.cvCamera))
@@ -274,7 +299,8 @@
     }
 
     /**
-     * Passes the image to MediaSaver for each flag set in the watermark mode
+     * Passes the image to MediaSaver for each flag set in the watermark mode. Only for a shot the
+     * user has accepted, since the copies are not taken back.
      */
     fun saveImage(image: Bitmap) {
         // The flags are checked one by one, so mode 3 and mode -1 both run both saves.
